When a customer picks an add-on and then switches the main service to one that already includes it, the booking keeps that add-on. The same service is then selected twice and its time is counted twice, so the booking asks for a longer slot than it needs.

Changing the main service should remove any chosen add-on that the new main service already covers, whether the new choice is a single service or a discount bundle. All other add-ons should stay selected, and clearing the main service should leave them alone. The rules for which add-ons are offered must not change.

The main service and the add-ons live in two independent properties, `selectedServiceItem` and `selectedAddServices`. Both are plain `var`s, so assigning a new main service never touches the add-on list. The rule that a main service must not also be an add-on exists only in the `when` that builds `filterStylistServiceIds`, and that list only filters which services are offered. An add-on that was a valid choice under the old main service can therefore become a duplicate under the new one, and nothing in these properties reacts to that.

The visible effect is in the duration, because the calculation adds the `serviceTime` of every selected add-on to the `serviceTime` of the main service. Suppose the main service has id 3 and takes 60, and the add-on has id 7 and takes 30. If the main service is switched to id 7, the present code still holds id 7 as an add-on and returns 30 + 30 = 60. With the new behaviour the add-on is dropped at the switch and the result is 30. `SelectTimeFragment` passes this duration on and `PrepayBookingViewModel` turns it into display text, so a wrong total affects both the time selection and what the customer reads.

A discount shows the same problem with several ids. Take a `Discount` with a `serviceTime` of 80 whose `serviceList` holds ids 3 and 7, while the selected add-ons are id 7 at 30 and id 9 at 15. Today the total is 80 + 30 + 15 = 125. Afterwards only id 9 remains, and the total is 95.

I could correct the sum inside the duration calculation by skipping covered add-ons there. That would fix the number but leave the duplicate in `selectedAddServices`, and any code that reads the list to submit or show the booking would probably still include it. It would also do nothing visible when `customDuration` is above zero, since that value is returned before the sum is reached. Cleaning the list at the moment the main service changes repairs the state itself, so I put the work in the setter of `selectedServiceItem`. `AddServiceFragment` obtains this view model through `activityViewModels`, so the selection outlives a single screen, which is another reason to keep the rule here and not in a fragment.

The offer and the clean-up must agree on what a main service covers, so I move the `when` into one private function and use it in both places. Its branches stay the same: a `StylistService` covers its own id, a `Discount` covers the ids in its `serviceList`, and anything else covers nothing. The filter that follows in the offer code receives the same ids as before. Because the function accepts a missing item and treats it as covering nothing, setting the main service to null keeps the add-ons. That is the cautious choice, since a caller may clear the main service briefly before assigning the next one.

I replace `selectedAddServices` only when at least one add-on is actually covered. Without a clash, the list instance that was assigned stays in place, which matters if a caller still holds a reference to it. If every add-on is covered, the property becomes an empty list and not null, and the sum then contributes 0. A list that is null from the start stays null. I do not add a matching setter for the add-ons, because the offer already excludes covered services; whether any caller assigns add-ons from another source still has to be checked.

Tests should cover the switch to a single service and the switch to a discount, and should check both the remaining ids and the duration. They should also pin down that an unrelated add-on survives, that a null main service removes nothing, and that the list instance is unchanged when there is no clash. One more case with `customDuration` set to 90 should confirm that the duration stays 90 while the duplicate still leaves the list.

@@ -18,7 +18,15 @@
     var selectedStylistId = -1
     var selectedTime: LocalDateTime? = null
     var selectedItem: SummarizedService? = null
+    /**
+     * The chosen main service. Changing it also drops the chosen add-ons that the new main service
+     * already covers, so that no service is booked twice. All other add-ons stay chosen.
+     */
     var selectedServiceItem: ServiceItem? = null
+        set(value) {
+            field = value
+            dropCoveredAddServices()
+        }
     var selectedAddServices: List<StylistService>? = null
 
     var services: List<StylistService> = listOf()
@@ -42,11 +50,7 @@
 
         // Ids to leave out; for any other item type nothing is excluded and every service is
         // offered.
-        val filterStylistServiceIds: List<Int> = when (selectedServiceItem) {
-            is StylistService -> listOf(selectedServiceItem.id)
-            is Discount -> selectedServiceItem.serviceList.map{ it.id }
-            else -> listOf()
-        }
+        val filterStylistServiceIds: List<Int> = getCoveredServiceIds(selectedServiceItem)
 
         return services.filter {
             !filterStylistServiceIds.contains(it.id)
@@ -59,4 +63,26 @@
         // would return 90 instead.
         return (selectedAddServices?.sumOf { it.serviceTime } ?: 0) + (selectedServiceItem?.serviceTime ?: 0)
     }
+
+    /**
+     * Ids of the services that a main service already covers: its own id for a "StylistService",
+     * the ids of its "services" for a "Discount". Any other item type, or no item, covers nothing.
+     */
+    private fun getCoveredServiceIds(item: ServiceItem?): List<Int> = when (item) {
+        is StylistService -> listOf(item.id)
+        is Discount -> item.serviceList.map{ it.id }
+        else -> listOf()
+    }
+
+    private fun dropCoveredAddServices() {
+        val addServices = selectedAddServices ?: return
+        val coveredServiceIds = getCoveredServiceIds(selectedServiceItem)
+        val remainingServices = addServices.filter {
+            !coveredServiceIds.contains(it.id)
+        }
+        // Without a clash, the list that was assigned stays in place.
+        if (remainingServices.size < addServices.size) {
+            selectedAddServices = remainingServices
+        }
+    }
 }
